The user account payload keeps every yes/no flag as text: the three identity-status values, the top-level active flag, and the current user's mobile-verified, email-changed, cashback-limit and active flags. Each screen turns these texts into truth values on its own. The profile fragment and the profile view holder each decide on their own which identity state applies. The model should expose these flags as typed values, including a single identity-review state with a clear precedence, so screens can stop re-deriving them. The JSON mapping and the public fields must stay exactly as they are.

The class is a plain Gson target. Every public field carries a @SerializedName, and the header says the class has no methods. The flags are kept as Strings: idStatusVerified, idStatusRejected, idStatusUnverified, the top-level activeUser, and inside CurrentUser the fields mobileVerified, emailChanged, claimedCashbackLimitExceed and activeUser. The comment on mobileVerified says this outright: callers compare text instead of testing a truth value. In practice callers wrap these fields in Boolean.parseBoolean. The profile fragment computes isVerified, isUnVerified and isRejected as three separate booleans. The view holder checks only idStatusVerified. The auth view model parses the top-level activeUser the same way. The interpretation of the payload is therefore spread over several classes, and nothing says which identity state counts when more than one text happens to be "true".

I want the model that owns these keys to own their meaning as well. Two ideas come up and I reject both. One is to change the field types to boolean and let Gson coerce them. That would change what callers get from user.idStatusVerified and would break every Boolean.parseBoolean call site. The other is a small utility class outside the model, which would be one more sibling to keep in step. Read-only helpers next to the fields leave the wire format, the field names and all current call sites untouched. Gson ignores methods and static nested types, so deserialisation does not change.

For the identity review I add a nested enum with four states: verified, rejected, unverified and unknown. There is also one method that resolves the three texts into one of those states. The precedence is verified first, then rejected, then unverified. Unknown covers the case where none of the three is set. I choose that order because verified is the terminal, positive outcome, and the view holder already treats idStatusVerified as decisive on its own. A rejection should still win over a stale unverified flag. I leave idNumber out of the derivation on purpose. Callers check it with a helper whose exact notion of "has a value" belongs to them, and guessing that notion here could quietly change which branch a screen takes.

All helpers share one package-private rule so they cannot drift apart. A package-level static isTrue simply delegates to Boolean.parseBoolean. That rule is exactly what callers use today: a non-null text equal to "true" in any case counts, and anything else counts as false, including null. Because CurrentUser is a static nested class, it can call the outer static method directly and needs no outer instance. That fits the existing note on why the class is static.

The top level gets isActiveUser. CurrentUser gets isMobileVerified, hasEmailChanged, isClaimedCashbackLimitExceeded and its own isActiveUser. The two isActiveUser methods read different fields, and the existing comment already warns that the two active_user keys are filled from separate JSON levels. I extend that comment to say each level has its own helper, so nobody assumes they mirror each other. I leave the real booleans, isSurveyProfileCompleted and fullVerified, alone, because they need no conversion.

Some comments become false. The header's "the class has no methods" has to go, and I replace it with a note about the read-only helpers. The mobileVerified comment currently tells callers to compare text. It should now say the texts are kept for the wire format and that helpers read them as truth values using the same rule as the identity state.

Some examples under the new lines. Suppose idStatusVerified is "TRUE" and the other two are null. Today the fragment gets isVerified true, and getIdStatus returns VERIFIED. Suppose verified is "false", rejected is "true" and unverified is "true". Today the fragment ends up with two booleans set at once, and the outcome depends on the order of its own if-chain. The new method returns REJECTED. When all three are null, every parse gives false today and the method gives UNKNOWN. If mobileVerified arrives as "1", Boolean.parseBoolean gives false today, and isMobileVerified also gives false. That is deliberate: the helpers do not widen what counts as true.

Nothing else has to change in this class. The fields, their annotations and the nested CurrentUser type stay as they are, so EmailVerify, which holds a User.CurrentUser, keeps working. Moving the screens onto the helpers is a follow-up and is not needed for anything to compile. The enum is public and nested in User, so callers can refer to it without a new import beyond User.

A test should deserialise small JSON samples with Gson and check the following. Each single status flag maps to its own state. "True" in mixed case counts. Null, empty text and "1" all count as false. When several flags are set, verified beats rejected and rejected beats unverified. A payload with no status keys yields the unknown state. One more case should set the top-level active_user and the nested one to opposite values and confirm that the two isActiveUser methods report them independently.

@@ -1,7 +1,8 @@
 /*
  * Carries the user account payload from JSON: identity-status texts, an id number, a nested
  * current-user profile, a bank-details object and a deep link. Gson fills every public field by
- * its key; the class has no methods.
+ * its key. The flags arrive as text; read-only helpers turn them into typed values without
+ * touching the fields or the JSON mapping.
  */
 package com.valririo.app.networkapi.model;
 
@@ -21,7 +22,7 @@
     public CurrentUser currentUser;
     /**
      * This top-level "active_user" is separate from CurrentUser.activeUser; each is filled from
-     * its own level of the JSON.
+     * its own level of the JSON, and each level has its own isActiveUser() helper.
      */
     @SerializedName("active_user")
     public String activeUser;
@@ -29,6 +30,42 @@
     public BankAccount bankDetails;
     @SerializedName("deeplink_url")
     public String deeplinkUrl;
+
+    /**
+     * Review state of the submitted identity document, derived from the three id_status texts.
+     */
+    public enum IdStatus {
+        VERIFIED,
+        REJECTED,
+        UNVERIFIED,
+        UNKNOWN
+    }
+
+    /**
+     * Reads the three id_status texts with the same rule as Boolean.parseBoolean. When more than
+     * one is set, verified wins over rejected and rejected over unverified; when none is set the
+     * state is UNKNOWN.
+     */
+    public IdStatus getIdStatus() {
+        if (isTrue(idStatusVerified)) {
+            return IdStatus.VERIFIED;
+        }
+        if (isTrue(idStatusRejected)) {
+            return IdStatus.REJECTED;
+        }
+        if (isTrue(idStatusUnverified)) {
+            return IdStatus.UNVERIFIED;
+        }
+        return IdStatus.UNKNOWN;
+    }
+
+    public boolean isActiveUser() {
+        return isTrue(activeUser);
+    }
+
+    static boolean isTrue(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
 
     /**
      * Static nested, so Gson can create it without an outer User instance.
@@ -53,8 +90,8 @@
         @SerializedName("image_url")
         public String imageUrl;
         /**
-         * Flags such as mobileVerified and emailChanged are strings, not booleans, so callers
-         * compare text rather than test a truth value.
+         * Flags such as mobileVerified and emailChanged stay strings for the JSON; the helpers
+         * below read them as truth values with the same rule as User.getIdStatus().
          */
         @SerializedName("mobile_verified")
         public String mobileVerified;
@@ -80,5 +117,21 @@
         public String referralCode;
         @SerializedName("state")
         public String state;
+
+        public boolean isMobileVerified() {
+            return isTrue(mobileVerified);
+        }
+
+        public boolean hasEmailChanged() {
+            return isTrue(emailChanged);
+        }
+
+        public boolean isClaimedCashbackLimitExceeded() {
+            return isTrue(claimedCashbackLimitExceed);
+        }
+
+        public boolean isActiveUser() {
+            return isTrue(activeUser);
+        }
     }
 }
